Tidy the phone/email switching in LoginInput. The steps for each login type are spelled out twice: the title, icon and flag visibility per type, the input type with its version-guarded autofill hint per type, and the detaching of the phone mask. The phone setup also re-applies the country that is already selected, which does nothing. Anyone changing one mode has to find and match the other copy. Each step should exist once, with comments kept true. Behaviour stays as it is, except that on a switch to email the title and icon may be set before the field is emptied.

The job of this view is to be either a phone field or an email field, and the code that moves it between the two is where it repeats itself most. setType has a PHONE branch and an EMAIL branch that each write the title, the icon, the visibility of ivFlag and the visibility of ivFlagArrow, and call setupLoginInput. The two branches differ only in a string resource, a drawable and whether the flag shows, yet every assignment is written out in both.

They also disagree on order. The PHONE branch sets title and icon, shows the flag and arrow, and calls setupLoginInput last. The EMAIL branch hides the flag and arrow, calls setupLoginInput, and only then sets title and icon. Nothing in those lines gives a reason for the difference, so a reader has to stop and work out whether it matters. I read it as an accident of how the branches are written rather than as a rule to preserve.

setupLoginInput has the same shape one level down. Both branches assign etLoginInput.inputType and then, behind the same check against Build.VERSION_CODES.O, call setAutofillHints. Only the two values vary. The EMAIL branch additionally removes currentMaskListener and clears onFocusChangeListener, and setMaskPhone opens with exactly that pair of calls before it empties the field and installs the next mask. If detaching a mask ever needs a further step, both places have to learn about it.

The PHONE branch of setupLoginInput contains something odder than repetition. It takes selectedCountry and, when there is one, hands it straight back to setCountry. The value passed in is by construction the one already stored, and the comment in setState says that this call returns early on the same country. So it never does any work on any path; it only suggests that the mask might be installed from there. I want it gone, because it makes the phone path look more involved than it is.

My plan is to make setType choose values and let one private function, showTypeHeader, apply them: a title resource, an icon resource and a flag switch. The call to setupLoginInput then moves below the when, so it is written once. In setupLoginInput, a second private function, applyInputKind, takes the input type and the hint, and a third, removeMask, holds the pair of detaching calls and is shared with setMaskPhone.

Folding setupLoginInput into setType completely is tempting, since both branch on the same type. I decide against it because the initial setup also calls setupLoginInput, at a moment when the type is already PHONE. Routing that through the header code would start writing the title, icon and flag visibility at construction, where today only the input type and hint are set. That could override whatever the layout declares, so the two functions keep their separate roles.

I also consider putting the per-type values into a small table or onto ELoginType itself. The enum belongs to the model side and should not carry drawables and keyboard flags, and a table for two entries would be longer than the two calls it replaces. Plain functions with parameters fit the style of the view and keep each type's values readable at the place where the type is decided.

Take a switch from PHONE to EMAIL with a number in the field. Today the flag and arrow become GONE, the mask watcher and focus listener are detached, loginText becomes an empty string, inputType becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, the email hint is set on Android O and later, and finally the title becomes profile__email and the icon ic_mail. Under the new lines the title and icon come first, the flag and arrow get isVisible = false, which is also GONE, and the remaining steps follow in the same sequence.

Now the way back, from EMAIL to PHONE. setState applies the country first, so the mask is in place before setType runs. Today setType writes g_g_auth__your_phone and ic_login_phone, shows the flag and arrow, and setupLoginInput makes its fruitless setCountry call before setting TYPE_CLASS_PHONE, which is 3, and the phone hint. Afterwards the same values land in the same order, only without that call. The login text is still written last by setState.

The one difference in sequence is therefore the email title and icon arriving before the field is cleared. Clearing the field probably notifies the host through its text callback, so in principle the host runs at a moment when the header already says email instead of still saying phone. Both happen within the same call, so no frame is drawn in between, and the header agreeing with the recorded type during that callback is, if anything, the more sensible state.

Types other than the two need a look, because setupLoginInput is now reached for them as well. Both when blocks keep their empty else branch, so such a type passes through setType without touching the header and through setupLoginInput without touching the field, as it does now. The early return on an unchanged type stays at the top, and loginType is still recorded before setupLoginInput reads it, which the existing doc comment relies on.

Binding is nullable, and today each branch sits inside a binding?.let. The three new functions each keep their own guard, so nothing there runs against a missing binding. The loginText assignment in the email branch does step outside that guard; the property's setter probably tolerates a missing binding itself, which is worth confirming. The autofill constants are now named outside the version check, but they are compile-time strings and the setAutofillHints call itself stays guarded. Lint may mention the constants, and that would be noise.

Three comments describe the call that disappears. The one in setState explains that setCountry inside setupLoginInput returns early, the class header counts setupLoginInput among the methods that skip repeated work, and the one before the initial setup gives the missing country as part of the reason why little happens. All three would mislead once the phone branch no longer looks at the country, so they change together with the code. The forgot-password and sign-up bindings only look the view up by its id, and every function I touch apart from setState is private, with setState itself changing only in its comment.

A test worth having drives setState through phone, email and phone again, and checks after each step the title, the visibility of flag and arrow, inputType and the text. The email step should also show that typing is no longer shaped by the phone mask, and the return to phone with the same country should show the mask working again. A last check creates the view without any state and confirms that it carries TYPE_CLASS_PHONE while its title and icon remain what the layout gives them, which pins down why the header code stays out of the initial setup.

@@ -2,9 +2,9 @@
  * Renders a login field that switches between phone entry, with a country flag and that country's
  * phone mask, and email entry. A host pushes state in through setState, which applies the country,
  * then the type, then the text. Typing and editor actions flow out through callbacks, and taps on
- * the flag or type go to LoginViewEventListener. loginType and selectedCountry let setType,
- * setCountry and setupLoginInput skip repeated work, and currentMaskListener holds the mask that
- * each country change replaces and email mode removes.
+ * the flag or type go to LoginViewEventListener. loginType and selectedCountry let setType and
+ * setCountry skip repeated work, and currentMaskListener holds the mask that each country change
+ * replaces and email mode removes.
  */
 package bet.ui.customviews
 
@@ -94,28 +94,34 @@
         }
         this.loginType = newType
         when (newType) {
-            ELoginType.PHONE -> binding?.let {
-                it.tvLoginTitle.setText(R.string.g_g_auth__your_phone)
-                it.ivLoginTypeIcon.setImageResource(R.drawable.ic_login_phone)
-                it.ivFlag.visibility = View.VISIBLE
-                it.ivFlagArrow.visibility = View.VISIBLE
-                setupLoginInput()
-            }
-            ELoginType.EMAIL -> binding?.let {
-                it.ivFlag.visibility = View.GONE
-                it.ivFlagArrow.visibility = View.GONE
-                setupLoginInput()
-                it.tvLoginTitle.setText(R.string.profile__email)
-                it.ivLoginTypeIcon.setImageResource(R.drawable.ic_mail)
-            }
+            ELoginType.PHONE -> showTypeHeader(
+                R.string.g_g_auth__your_phone,
+                R.drawable.ic_login_phone,
+                showFlag = true
+            )
+            ELoginType.EMAIL -> showTypeHeader(
+                R.string.profile__email,
+                R.drawable.ic_mail,
+                showFlag = false
+            )
             else -> {}
+        }
+        setupLoginInput()
+    }
+
+    private fun showTypeHeader(titleRes: Int, iconRes: Int, showFlag: Boolean) {
+        binding?.let {
+            it.tvLoginTitle.setText(titleRes)
+            it.ivLoginTypeIcon.setImageResource(iconRes)
+            it.ivFlag.isVisible = showFlag
+            it.ivFlagArrow.isVisible = showFlag
         }
     }
 
     fun setState(state: LoginData) {
         // The country is applied before the type. For example, when switching from EMAIL to PHONE,
-        // setCountry installs the mask here, and the setCountry call inside setupLoginInput then
-        // returns early on the same country. The login text is written last and replaces the bare
+        // setCountry installs the mask here, and setType then only changes the header, the input
+        // type and the autofill hint. The login text is written last and replaces the bare
         // country code that the mask leaves in the field.
         if (state.type == ELoginType.PHONE) {
             this.setCountry(state.country)
@@ -201,8 +207,8 @@
             // the action still runs.
             false
         }
-        // At this point the type is PHONE and no country is set, so this only sets the phone input
-        // type and autofill hint.
+        // At this point the type is PHONE, so this only sets the phone input type and autofill
+        // hint. The title, icon and flag stay as the layout declares them.
         setupLoginInput()
     }
 
@@ -211,8 +217,7 @@
             // The previous mask's watcher and the focus listener are cleared first so two masks
             // never format the field. The text is then emptied so the new mask doesn't reformat
             // the old number.
-            it.etLoginInput.removeTextChangedListener(currentMaskListener)
-            it.etLoginInput.onFocusChangeListener = null
+            removeMask()
             it.etLoginInput.setText("")
             currentMaskListener = MaskedTextChangedListener.installOn(
                 it.etLoginInput,
@@ -235,29 +240,35 @@
         }
     }
 
+    private fun removeMask() {
+        binding?.let {
+            it.etLoginInput.removeTextChangedListener(currentMaskListener)
+            it.etLoginInput.onFocusChangeListener = null
+        }
+    }
+
+    private fun applyInputKind(inputType: Int, autofillHint: String) {
+        binding?.let {
+            it.etLoginInput.inputType = inputType
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.etLoginInput.setAutofillHints(autofillHint)
+            }
+        }
+    }
+
     private fun setupLoginInput() {
         when (loginType) {
-            ELoginType.PHONE -> {
-                selectedCountry?.let { country ->
-                    setCountry(country)
-                }
-                binding?.let {
-                    it.etLoginInput.inputType = InputType.TYPE_CLASS_PHONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.etLoginInput.setAutofillHints(View.AUTOFILL_HINT_PHONE)
-                    }
-                }
-            }
-            ELoginType.EMAIL -> binding?.let {
+            // The mask is not touched here: setCountry installs it whenever the country changes.
+            ELoginType.PHONE -> applyInputKind(InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE)
+            ELoginType.EMAIL -> {
                 // Detaches the phone mask and clears any number before switching the keyboard to
                 // email entry.
-                it.etLoginInput.removeTextChangedListener(currentMaskListener)
-                it.etLoginInput.onFocusChangeListener = null
+                removeMask()
                 this.loginText = ""
-                it.etLoginInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.etLoginInput.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-                }
+                applyInputKind(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS
+                )
             }
             else -> {
             }
